The manager already caches the hot recommended channel reply (command 2052) and the new-game channel lists (command 2059). Unlike banners, game channels and combined channels, though, there is no way to read either cache back. A screen showing hot or new-game recommendations has nothing to draw from while it waits for the network, and the data written to those two tables is never used. Callers should be able to get the cached hot channel, as a single object or nothing, and the cached new-game channel list, the same way they already get the other cached results.

Every success case in onRequestSuccess follows the same pattern. It builds local objects from the reply, hands them to the caller through dispatchResult, and then writes them to one of the five EntityDao fields. Three of those tables have public readers that call loadAll and cast the result to ArrayList: getCombineChannels, getGameChannels and getGameBanners. The combined list already feeds a fragment's cached first paint, through getCombineChannels followed by requestRecommendList. hotChannelTable and newGameChannelTable are written in the 2052 and 2059 cases but never read anywhere in the class. Whatever is stored there has no consumer, so the cache does no good.

The missing piece is two public readers that match the existing ones. Nothing about the requests, the reply parsing or the write order needs to move. The tables, their names and what gets stored in them stay exactly as they are. Those table names are stored state, and changing them would orphan data already on disk.

The new-game reader is simple. getNewGameChannels returns (ArrayList<RecChannelSimpleInfo>) newGameChannelTable.loadAll(), the same shape as getGameChannels. I keep the cast for consistency, with the same assumption the existing readers make: loadAll returns an ArrayList. If that assumption were wrong, the other getters would already fail, so this adds no new risk. The 2059 case writes with insertAll and does not clear first. The file's own comment on combineChannelTable contrasts its clear-then-replace with the other list tables being appended to. So getNewGameChannels returns everything accumulated so far, not only the latest reply. I leave that behaviour alone. Clearing on each reply would be a separate decision about the 2059 cache, not part of exposing it.

The hot channel reader needs one more thought. The 2052 case produces a single RecChannelInfo and stores it with hotChannelTable.update(channelInfo), not insertAll. It also dispatches that object on its own, after a null list argument. The natural read-back is therefore a single RecChannelInfo, not a list. Returning a list would force every caller to unwrap it, and it would hide the fact that the table is meant to hold one reply. getHotChannel loads all rows, returns the first when the list is non-null and non-empty, and returns null otherwise. Null is also what the 2052 case dispatches when the reply has no data, so a caller already has to handle a null hot channel, and the empty-cache case uses the same convention.

I did consider returning the full list from the hot table for symmetry with the other getters. I decided against it because the write side treats the table as holding one object through update. Mirroring that on the read side keeps the two halves consistent. If update happens to leave more than one row, taking the first still gives the caller a usable object. Whether update inserts when the table is empty is probably so, since the 2052 case relies on it to cache anything at all, but that still has to be checked against EntityDao.

The null and empty check is the one edge case that matters. loadAll on a fresh table may return an empty list, or possibly null. The existing readers pass either straight through to the caller. For getHotChannel I have to index into the result, so I guard both cases rather than risk an IndexOutOfBoundsException or a NullPointerException on first launch.

Comments need care. The header says the get methods read the tables back with loadAll. That stays true, but I extend it to say every table now has a reader and that the hot channel comes back as one object. The field comment on hotChannelTable explains why it is written with update. I add that getHotChannel reads it back as that single object, or null when nothing is cached. The newGameChannelTable comment gains the same "read back by" note the gameChannelTable and gameBannerTable comments already have. No existing comment becomes false.

Take some examples. Before any reply has arrived, getHotChannel returns null and getNewGameChannels returns whatever loadAll gives for an empty table, probably an empty list. Today a caller has no way to ask at all. Now suppose a 2059 reply whose game_list expands through creatNewGameList into three channel items. Today those three items are dispatched and inserted, then become unreachable. With the new readers, getNewGameChannels returns those three, plus any items earlier 2059 replies appended. After a 2052 reply with data, the case builds new RecChannelInfo(rsp) and calls update with it, and getHotChannel then returns that stored object instead of nothing.

Existing callers are unaffected. The fragment's use of getCombineChannels and requestRecommendList compiles and behaves exactly as before, because neither method nor its table changes. Only two public methods are added. No dispatch order, error reporting or default changes. onRequestFailure is untouched.

A test should pin down the following. getHotChannel returns null on an empty table and returns the stored RecChannelInfo after a 2052 success with data. getNewGameChannels returns the items inserted by a 2059 success, and a second 2059 success adds to that list rather than replacing it, which documents the append behaviour as it stands. A 2052 success with a null response should leave getHotChannel returning null or the previous value, depending on how update treats null. That case is worth checking and recording rather than assuming.

@@ -4,8 +4,8 @@
  * base class, through refreshRequest when start is 0 and through loadMoreRequest otherwise.
  * Replies come back through onRequestSuccess or onRequestFailure, keyed by their command number.
  * onRequestSuccess turns each reply into local data objects, passes them to the caller first and
- * only then writes them to the matching table. The get methods read those tables back with
- * loadAll.
+ * only then writes them to the matching table. Every table has a get method that reads it back
+ * with loadAll. The hot channel table is read back as a single object rather than a list.
  */
 package com.tencent.gamebible.channel.recommond;
 
@@ -39,7 +39,8 @@
 
     /**
      * Cache for the command 2052 result. It is written with update, not insertAll, because each
-     * reply yields one RecChannelInfo rather than a list.
+     * reply yields one RecChannelInfo rather than a list. getHotChannel reads it back as that
+     * single object, or null when nothing is cached.
      */
     private EntityDao<RecChannelInfo> hotChannelTable = new EntityDao<RecChannelInfo>(RecChannelInfo.class
             , "RecChannelManager_REC_HOT_CHANNEL_TABLE", false);
@@ -55,7 +56,8 @@
     private EntityDao<RecChannelSimpleInfo> gameChannelTable = new EntityDao<RecChannelSimpleInfo>(RecChannelSimpleInfo.class
             , "RecChannelManager_REC_GAME_CHANNEL_TABLE", false);
     /**
-     * Cache for the new-game channel lists built in the command 2059 case.
+     * Cache for the new-game channel lists built in the command 2059 case, read back by
+     * getNewGameChannels.
      */
     private EntityDao<RecChannelSimpleInfo> newGameChannelTable = new EntityDao<RecChannelSimpleInfo>(RecChannelSimpleInfo.class
             , "RecChannelManager_REC_GAME_CHANNEL_NEWGAME_TABLE", false);
@@ -192,10 +194,30 @@
     }
 
     /**
+     * 获取热门推荐频道
+     */
+    public RecChannelInfo getHotChannel() {
+        // The table holds the single object written by update, so the first row is the cached
+        // reply. An empty or missing result means nothing has been cached yet.
+        ArrayList<RecChannelInfo> list = (ArrayList<RecChannelInfo>) hotChannelTable.loadAll();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 获取游戏推荐
      */
     public ArrayList<RecChannelSimpleInfo> getGameChannels() {
         return (ArrayList<RecChannelSimpleInfo>) gameChannelTable.loadAll();
+    }
+
+    /**
+     * 获取新游推荐频道列表
+     */
+    public ArrayList<RecChannelSimpleInfo> getNewGameChannels() {
+        return (ArrayList<RecChannelSimpleInfo>) newGameChannelTable.loadAll();
     }
 
     /**
